Anyone who wants only the latest few stored threads of an account has to read every matching row, rebuild each thread with its stored messages, and throw most of them away. Let callers ask for at most a given number of the newest matching threads, counted across all the clauses they pass. Reading everything must keep working as it does now. A negative number should be refused.

Today `executeQuery` is the way to read threads by clause, and it has no notion of how many the caller needs. For each clause it runs `db.query` ordered by `last_updated_version DESC` with no bound, turns every row into a `ChimeSystemTrayThread` through `fromCursor`, drops ids already in `seen`, then sorts the merged list and copies all of it out. A caller that shows only the newest few can trim the returned list, but by then every matching row has been read and built.

I want the bound inside the database query, since that is what saves the reading. The simplest idea, trimming the list at the end, gives the right answer but saves nothing. Bounding only each query is wrong in the other direction, because several clauses together can return more than the caller asked for. So I need both: each query stops at the limit, and the merged, sorted list is cut to the limit again. This is safe because a thread that belongs to the newest few overall also belongs to the newest few of any clause that matches it; no clause can hide a thread that should have made the final cut.

Take one clause matching versions 9, 5 and 2, and a second matching 7, the same thread at 5, and 1. The present code reads six rows and returns 9, 7, 5, 2, 1. With a limit of 2, the first query gives 9 and 5 and the second gives 7 and 5; the repeat is dropped, the sort makes 9, 7, 5, and the cut leaves 9 and 7. A limit of 3 on the same clauses returns 9, 7, 5, so an overlap between clauses does not cost the caller a slot.

`executeQuery` keeps its signature, because the storage implementation calls it both with a single clause and with a list of them. It passes `Integer.MAX_VALUE` to the new `executeQueryNewest`, and I translate that value to a null limit instead of a huge number, so its SQL carries no LIMIT and rows with equal versions come back in the order they do now. I give the bounded read its own name so that a call site says plainly that it may not see everything. Zero is a sensible request and yields an empty list. A negative limit has no useful meaning, so it throws `IllegalArgumentException` before the database is touched. If versions tie exactly at the cut, which thread survives is not promised, as the ordering looks at the version alone.

A test should pin the overlapping two-clause case above, since it fails if the final cut is lost. Beside it I would check a limit larger than the number of matches, zero, a negative value, and that `executeQuery` still returns all five threads from the same rows.

@@ -111,6 +111,23 @@
 
   /** The threads the clauses select, each thread once, newest version first. */
   public ImmutableList executeQuery(GnpAccount account, List whereClauses) {
+    return executeQueryNewest(account, whereClauses, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The newest threads the clauses select, at most limit of them, each thread once, newest version
+   * first. The limit holds for all clauses together, not for each one. Integer.MAX_VALUE reads
+   * every matching thread and 0 reads none.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public ImmutableList executeQueryNewest(GnpAccount account, List whereClauses, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    // A thread among the newest of all clauses is also among the newest of each clause matching
+    // it, so every query can stop at limit rows. A null limit leaves the query unbounded.
+    String rowLimit = limit == Integer.MAX_VALUE ? null : Integer.toString(limit);
     List<ChimeSystemTrayThread> threads = new java.util.ArrayList<>();
     // Thread ids already added. A row matched by several clauses appears once, in the form the
     // first matching clause read.
@@ -122,7 +139,7 @@
       SafeSql sql = (SafeSql) clause;
       try (Cursor cursor =
           db.query(TABLE, null, sql.query(), sql.getArgsAsStrings(), null, null,
-              "last_updated_version DESC")) {
+              "last_updated_version DESC", rowLimit)) {
         while (cursor.moveToNext()) {
           ChimeSystemTrayThread thread = fromCursor(cursor);
           if (seen.add(thread.id)) {
@@ -134,7 +151,10 @@
     // Newest version first across all clauses: versions 3 and 7 from two clauses come out as 7
     // then 3. List.sort is stable, so equal versions keep the order they were read in.
     threads.sort((a, b) -> Long.compare(b.lastUpdatedVersion, a.lastUpdatedVersion));
-    return ImmutableList.copyOf(threads);
+    // Several clauses can each add up to limit threads, so the merged list is cut once more. With
+    // a limit of 2, versions 9, 5 and 7 from two clauses come out as 9 then 7.
+    int count = Math.min(limit, threads.size());
+    return ImmutableList.copyOf(threads.subList(0, count));
   }
 
   /** Clears the system tray flag of the selected rows and deletes the rows no flag refers to. */
